When a skip-attendance request cannot complete, the screen that started it never finds out. If the call fails outright, the presenter only shows the error text. If the device is offline, it only shows the no-connection notice. Nothing reaches the calling screen, so it cannot hide a progress indicator, re-enable a button or offer a retry. Screens should be able to opt in to hearing about these two cases, and be told which one happened. Existing screens must keep working unchanged, and the messages shown today must still appear.

The presenter has a single callback interface with one method, skipAttendanceResponseReady. It is called only from onResponse, with response.body(). In onFailure the presenter calls showErrorMessage with err.getLocalizedMessage() and returns, and the comment there says as much: the caller learns of failures only through the shown message. When the device is offline, the else branch calls noInternetConnection(mActivity) and stops. In both cases the listener is never reached, so a screen waiting on this request has no signal to leave its waiting state.

The obvious move is to add a failure method to SkipAttendancePresenterListener, but that interface is already implemented. The attendance-marking fragment implements skipAttendanceResponseReady and passes itself to the constructor. A new abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not rely on. So I add a separate, optional interface, SkipAttendanceFailureListener, registered through a setter. Screens that never call the setter behave exactly as they do now. I also considered a second constructor, but a setter lets a screen clear the listener with null, for example when it is being torn down.

The new method takes a boolean that says whether the device was offline, plus the error text. The offline case has no throwable, so the text is null there. On a real failure the text is err.getLocalizedMessage(), the same string handed to showErrorMessage. A caller can show its own retry state per case without parsing messages. The localized message of a throwable can itself be null, so callers should treat the text as possibly null in both cases. The Javadoc on the interface method says so for the offline case.

The existing behaviour stays where it is. showErrorMessage is still called first in onFailure, and noInternetConnection is still called first in the else branch. The failure listener is only an additional notification after them. onResponse is untouched. A non-2xx reply still forwards response.body(), possibly null, to the existing listener, as it does today. I deliberately do not route that case to the failure listener as well, because the fragment already gets it through skipAttendanceResponseReady. Notifying twice would be confusing.

The callback reads mSkipAttendanceFailureListener when onFailure runs, not when the request is enqueued. A screen that clears the listener before the failure arrives therefore gets no call, which is the point of allowing null. Both call sites check for null. The comment in onFailure becomes false, so I rewrite it. The class header and the Javadoc of hitSkipAttendance also get a sentence about the new notification, so the documented behaviour matches the code.

Two examples. With the device offline, today hitSkipAttendance shows the no-connection notice and nothing else happens. With a failure listener set, it still shows that notice and then calls skipAttendanceFailed(true, null). If the request fails outright, for instance on a socket timeout whose localized message is some text T, today the presenter shows T through showErrorMessage. Now it shows T the same way and then calls skipAttendanceFailed(false, T). In both examples, with no failure listener set, the behaviour is identical to today.

A test should pin down several things. Without a failure listener, the offline path and onFailure behave as before, and no exception is raised from the null field. With a listener, offline produces exactly one call with true and null, and a failed call produces exactly one call with false and the throwable's localized message. A successful or non-2xx response never reaches the failure listener. Setting the listener back to null before the callback runs suppresses the notification.

@@ -3,7 +3,8 @@
  * supplied by the calling Activity. The constructor creates one SkipAttendanceService that every
  * call reuses. hitSkipAttendance enqueues an asynchronous Retrofit request. Its callback forwards
  * the response body, or, if the call fails outright, shows the error text through the inherited
- * showErrorMessage.
+ * showErrorMessage. A caller may also register an optional failure listener that is told when the
+ * request fails outright or cannot be sent because the device is offline.
  */
 package com.renrofen;
 
@@ -26,6 +27,10 @@
      * Created once in the constructor and reused by each hitSkipAttendance call.
      */
     private SkipAttendanceService mSkipAttendanceService;
+    /**
+     * Optional; null unless set through setSkipAttendanceFailureListener.
+     */
+    private SkipAttendanceFailureListener mSkipAttendanceFailureListener;
 
     public SkipAttendancePresenter(Activity activity, SkipAttendancePresenterListener skipAttendancePresenterListener) {
         this.mActivity = activity;
@@ -34,8 +39,17 @@
     }
 
     /**
+     * Registers a listener that is told when the request fails outright or cannot be sent
+     * because the device is offline. Pass null to stop these notifications.
+     */
+    public void setSkipAttendanceFailureListener(SkipAttendanceFailureListener skipAttendanceFailureListener) {
+        this.mSkipAttendanceFailureListener = skipAttendanceFailureListener;
+    }
+
+    /**
      * Sends the skip-attendance request. The token comes from shared
-     * preferences with "" as the default. When offline, no request is made.
+     * preferences with "" as the default. When offline, no request is made
+     * and the failure listener, if one is set, is told so.
      */
     public void hitSkipAttendance(SkipAttendanceRequest skipAttendanceRequest) {
         if (Utilities.getInstance().isOnline(mActivity)) {
@@ -49,16 +63,29 @@
 
                 @Override
                 public void onFailure(Call<SkipAttendanceResponse> call, Throwable err) {
-                    // The listener is not called here, so the caller learns of failures only
-                    // through the shown message.
+                    // The response listener is not called here; the message is still shown, and
+                    // the failure listener, if set, receives the same text.
                     showErrorMessage(err.getLocalizedMessage(), mActivity);
+                    if (mSkipAttendanceFailureListener != null)
+                        mSkipAttendanceFailureListener.skipAttendanceFailed(false, err.getLocalizedMessage());
                 }
             });
-        } else
+        } else {
             noInternetConnection(mActivity);
+            if (mSkipAttendanceFailureListener != null)
+                mSkipAttendanceFailureListener.skipAttendanceFailed(true, null);
+        }
     }
 
     public interface SkipAttendancePresenterListener {
         void skipAttendanceResponseReady(SkipAttendanceResponse skipAttendanceResponse);
     }
+
+    public interface SkipAttendanceFailureListener {
+        /**
+         * @param offline      true when no request was sent because the device is offline
+         * @param errorMessage the localized failure text, or null when offline
+         */
+        void skipAttendanceFailed(boolean offline, String errorMessage);
+    }
 }
